The operation unit test promises in its name that the footer adds a unit, but it stops once a blank editor has been requested with no "data" extra. Nothing fills in that editor or saves it, so a broken creation path would go unnoticed while the test still passes. The test should carry the new unit all the way through: a photo from the album, a walked boundary, a name and a save. It should then confirm that the unit appears in the list, that the server holds its photo, and that its own boundary is drawn when it is reopened. All existing checks must stay.

The test method's name ends in TheFooterAddsOne, yet its last lines do not add anything. They take the intent that the unit list starts for a result, check that its component is ModifyOperationManageActivity, and check that the "data" extra is null. The intent is never used to build a screen. What is verified is therefore only that a request for a blank editor was made, and that is much less than the name claims.

The difference matters because creating a unit and changing one are probably not the same path through the editor. An existing unit arrives with data and presumably already has a key that its photo and points can refer to. A new unit has neither. If the photo were saved without a reference to the new node, or if the boundary were dropped, the present final assertions would still hold, because they look at nothing beyond the outgoing intent.

A concrete case shows the gap. Suppose the footer's intent is correct, but saving a blank editor stores the name "三期广场" and loses the photo. Under the present lines, the class name matches, the "data" extra is null, and the test passes. With the new ending, the lookup in the "images" section for an entry whose targetKey is the new node's key finds nothing, so single throws and the test fails at exactly that point.

To exercise creation properly, the blank editor needs the same treatment that the second unit already receives: one album photo and one walked boundary. Those steps currently stand inline in the test body and are tied to the local variable screen. Repeating them for another screen would duplicate about two dozen lines of clicks, waits and hand-delivered results. I would rather turn them into private helpers that take the unit screen as an Activity, in the way boundary already does.

The first helper, addPhoto, takes the screen and a short text. It waits for the single tile, clicks it, chooses tv_pick_photo in the last window, writes a file and delivers its uri as the album's result. The text serves as both the file's name and its bytes. For "shops" this still produces shops.jpg containing the bytes of "shops", as now. For "plaza" it produces plaza.jpg with different bytes, so the two uploads cannot be mistaken for each other.

One wait deliberately stays out of addPhoto. Before the photo is added to the existing unit, the test waits for a dialog of that screen to have been dismissed, because the unit's loaded photos replace the tiles. A blank editor probably has no photos to load and may never show such a dialog, so waiting for one there could hang. That wait remains in the test body, directly before the call for the second unit, where its comment explains it.

The second helper, walkBoundary, keeps the order of the present steps, since the order is significant. The position is set to the first place before the walk screen opens, the button must read "采集中" before anything moves, and each later place is held for three seconds of main looper time. It ends by handing back the walk's result and checking that tv_boundary reads "已设置". That check therefore applies to both units instead of only one.

The third helper, drawnBoundary, opens the boundary screen of a unit and returns the points of the first Polyline on the map, with repeats removed by distinct. The wait keeps its 100 millisecond argument. If the trace samples the first place twice and the last place twice, the five raw points reduce to the three walked places in their original order. The comparison with the walked list then works as it does today, and the same reading can serve the new unit.

For the new unit I choose three other places: 39.9092, 116.3968, then 39.9096, 116.3969, then 39.9096, 116.3976. They have the same spacing as the first walk, shifted by 0.0010 degrees of latitude. Keeping the spacing avoids relying on how the trace treats shorter or longer steps, which I have not checked. Shifting the places makes the comparison meaningful: if the new unit drew the first walk, its list would begin at 39.9082 and the assertion would fail.

Saving follows the existing pattern: set et_unit, click tv_finish, wait for the toast "保存成功", then pass the editor's result code to the list with a null intent. I expect creation to show the same toast text as a rename, and that should be confirmed when the test is run. A stale toast from the first save should not satisfy the wait, because the deletion probably shows its own toast in between.

After the save, the list should read "二期商铺" followed by "三期广场". I wait for two names and then compare the whole list, so a wrong name or a wrong order is reported by the assertion itself. This assumes that a new unit is placed after the existing ones, which is probably so, since the footer sits at the end. At this stage only the renamed unit should remain, so a size of two is a clear sign that the reload has happened.

The new node's key is presumably chosen on the server side, so the test must not guess it. I read the "nodes" section and take the single key that is not op6202. Using single is stricter than taking the first match, because a save that created two nodes would fail as well. The image is then found by that key, and its stored bytes must equal "plaza". That ties the photo to the new unit rather than merely showing that some upload occurred.

Finally, the test opens the second row again and compares drawnBoundary with the new places. This is the only step that shows the boundary surviving a round trip, since "已设置" merely reflects what the editor holds before the save. Reading the points directly from the store would be an alternative, but it would require the names of the stored coordinate fields. The existing test already judges the first walk by what the map draws, so both units are now held to the same standard.

I considered a separate test method for creation. It would need the session, the permissions, the SDK initialisation and the checklist navigation all over again, whereas the current test already ends at the footer and its name already covers adding a unit. Continuing from that point costs less and keeps the name honest. The opening comment also has to change, because it says that the test opens a blank editor, and from now on the test adds a unit through it.

@@ -1,7 +1,7 @@
 /*
  * Edits a project's operation units: reach the unit list from the configuration checklist, then
- * change one unit's photo, boundary and name. The test also deletes another unit and opens a blank
- * editor from the footer. Location is driven with standAt while a boundary is walked, and
+ * change one unit's photo, boundary and name. The test also deletes another unit and adds a new
+ * one from the footer. Location is driven with standAt while a boundary is walked, and
  * standHome is called after the test. Screens are built by hand from captured intents, and each
  * result is delivered with receiveResult using the child's result code and intent, as the system
  * would. The server store is then read to confirm the image bytes, the remaining nodes and the
@@ -83,6 +83,23 @@
     @After
     fun home() = standHome()
 
+    /**
+     * Gives the unit screen its first photo, picked from the album. The file holds exactly the
+     * bytes of this text, so the upload can be compared with the server's copy later.
+     */
+    private fun addPhoto(unit: Activity, content: String) {
+        val photos = unit.findViewById<RecyclerView>(R.id.recyclerView)
+        // Before the picture, the photo list holds a single tile, and clicking it opens the photo
+        // source popup.
+        await { rows(photos).takeIf { it.size == 1 } }[0].performClick()
+        WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.tv_pick_photo).performClick()
+        val album = shadowOf(unit).nextStartedActivityForResult
+        val picture = File(unit.cacheDir, "$content.jpg").apply { writeBytes(content.toByteArray()) }
+        // The album's result is delivered by hand, carrying the file's uri as data.
+        shadowOf(unit).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertEquals(2, await { rows(photos).takeIf { it.size == 2 } }.size)
+    }
+
     /** The unit screen's boundary row opens the boundary walk (location permission first). */
     private fun boundary(unit: Activity): Pair<Intent, ProjectBoundaryActivity> {
         // The boundary row is clicked; the walk screen is started for a result.
@@ -91,6 +108,35 @@
         // with it.
         val toWalk = shadowOf(unit).nextStartedActivityForResult.intent
         return toWalk to Robolectric.buildActivity(ProjectBoundaryActivity::class.java, toWalk).setup().get()
+    }
+
+    /**
+     * Walks the unit's boundary through these places in order and hands the walk's result back to
+     * the unit screen, which then shows the boundary as set.
+     */
+    private fun walkBoundary(unit: Activity, places: List<LatLng>) {
+        // The position is set to the first point before the walk opens, so the trace starts there.
+        standAt(places[0].latitude, places[0].longitude)
+        val (toWalk, walk) = boundary(unit)
+        walk.findViewById<View>(R.id.tv_begin_walk).performClick()
+        // Waits until the button shows the collecting state before moving.
+        await { walk.findViewById<TextView>(R.id.tv_begin_walk).text.toString().takeIf { it == "采集中" } }
+        // Each later point is held for three seconds of main looper time so the trace can record
+        // it.
+        places.drop(1).forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        walk.findViewById<View>(R.id.mSettingTv).performClick()
+        // The walk's result code and intent are passed back through the intent kept by boundary().
+        shadowOf(unit).receiveResult(toWalk, shadowOf(walk).resultCode, shadowOf(walk).resultIntent)
+        assertEquals("已设置", unit.findViewById<TextView>(R.id.tv_boundary).text.toString())
+    }
+
+    /**
+     * The places of the boundary drawn for the unit. distinct removes repeated samples of the same
+     * place while keeping first occurrences in order, so the walked points compare equal to them.
+     */
+    private fun drawnBoundary(unit: Activity): List<LatLng> {
+        val map = boundary(unit).second.findViewById<TextureMapView>(R.id.map_view).map
+        return await(Duration.ofMillis(100)) { map.overlays.filterIsInstance<Polyline>().firstOrNull() }.points.distinct()
     }
 
     @Test
@@ -117,33 +163,10 @@
         rows(list)[1].performClick()
         val toUnit = shadowOf(units).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ModifyOperationManageActivity::class.java, toUnit.intent).setup().get()
-        val photos = screen.findViewById<RecyclerView>(R.id.recyclerView)
         await { ShadowDialog.getLatestDialog()?.takeIf { (it.context as ContextWrapper).baseContext == screen && !it.isShowing } } // the unit's photos have come (they replace the tiles)
-        // Before the picture, the photo list holds a single tile, and clicking it opens the photo
-        // source popup.
-        await { rows(photos).takeIf { it.size == 1 } }[0].performClick()
-        WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.tv_pick_photo).performClick()
-        val album = shadowOf(screen).nextStartedActivityForResult
-        // A small file with known bytes is written so the upload can be compared with the server's
-        // copy later.
-        val picture = File(screen.cacheDir, "shops.jpg").apply { writeBytes("shops".toByteArray()) }
-        // The album's result is delivered by hand, carrying the file's uri as data.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals(2, await { rows(photos).takeIf { it.size == 2 } }.size)
+        addPhoto(screen, "shops")
         val walked = listOf(LatLng(39.9082, 116.3968), LatLng(39.9086, 116.3969), LatLng(39.9086, 116.3976))
-        // The position is set to the first point before the walk opens, so the trace starts there.
-        standAt(walked[0].latitude, walked[0].longitude)
-        val (toWalk, walk) = boundary(screen)
-        walk.findViewById<View>(R.id.tv_begin_walk).performClick()
-        // Waits until the button shows the collecting state before moving.
-        await { walk.findViewById<TextView>(R.id.tv_begin_walk).text.toString().takeIf { it == "采集中" } }
-        // Each later point is held for three seconds of main looper time so the trace can record
-        // it.
-        walked.drop(1).forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-        walk.findViewById<View>(R.id.mSettingTv).performClick()
-        // The walk's result code and intent are passed back through the intent kept by boundary().
-        shadowOf(screen).receiveResult(toWalk, shadowOf(walk).resultCode, shadowOf(walk).resultIntent)
-        assertEquals("已设置", screen.findViewById<TextView>(R.id.tv_boundary).text.toString())
+        walkBoundary(screen, walked)
         screen.findViewById<EditText>(R.id.et_unit).setText("二期商铺")
         screen.findViewById<View>(R.id.tv_finish).performClick()
         toast("保存成功")
@@ -157,10 +180,7 @@
         // Opened again, the unit's boundary drawn is the walk: the places the trace gathered, in order.
         rows(list)[1].performClick()
         val unit = Robolectric.buildActivity(ModifyOperationManageActivity::class.java, shadowOf(units).nextStartedActivityForResult.intent).setup().get()
-        val map = boundary(unit).second.findViewById<TextureMapView>(R.id.map_view).map
-        // distinct removes repeated samples of the same place while keeping first occurrences in
-        // order, so three walked points compare equal to the trace.
-        assertEquals(walked, await(Duration.ofMillis(100)) { map.overlays.filterIsInstance<Polyline>().firstOrNull() }.points.distinct())
+        assertEquals(walked, drawnBoundary(unit))
 
         rows(list)[0].performClick()
         Robolectric.buildActivity(ModifyOperationManageActivity::class.java, shadowOf(units).nextStartedActivityForResult.intent)
@@ -176,5 +196,24 @@
         assertEquals(ModifyOperationManageActivity::class.java.name, toNew.intent.component!!.className)
         // The blank editor is opened with no "data" extra, so it starts as a new unit.
         assertEquals(null, toNew.intent.getSerializableExtra("data"))
+        val blank = Robolectric.buildActivity(ModifyOperationManageActivity::class.java, toNew.intent).setup().get()
+        addPhoto(blank, "plaza")
+        // Other places than the first walk's, so the two boundaries cannot be mistaken.
+        val plaza = listOf(LatLng(39.9092, 116.3968), LatLng(39.9096, 116.3969), LatLng(39.9096, 116.3976))
+        walkBoundary(blank, plaza)
+        blank.findViewById<EditText>(R.id.et_unit).setText("三期广场")
+        blank.findViewById<View>(R.id.tv_finish).performClick()
+        // The deletion's toast came after the first save's, so this one is the new unit's.
+        toast("保存成功")
+        shadowOf(units).receiveResult(toNew.intent, shadowOf(blank).resultCode, null)
+        assertEquals(listOf("二期商铺", "三期广场"), await { names(list).takeIf { it.size == 2 } })
+        // The new node's key is not known beforehand; it is the only one besides op6202.
+        val added = section(server, "nodes").map { it.get("key").asString }.single { it != "op6202" }
+        val addedImage = section(server, "images").single { it.get("targetKey").asString == added }
+        assertEquals("plaza", String(server.store.file(addedImage.get("fileKey").asString).bytes))
+        // Opened again, the new unit draws its own walk.
+        rows(list)[1].performClick()
+        val reopened = Robolectric.buildActivity(ModifyOperationManageActivity::class.java, shadowOf(units).nextStartedActivityForResult.intent).setup().get()
+        assertEquals(plaza, drawnBoundary(reopened))
     }
 }
